The file screen only behaves once a file list has arrived. Leaving it during the first load, or tapping select-all before any file appears, crashes, and a load that yields no list is not handled either. A list or loading signal that comes in after the view is gone still reaches the fragment, and the progress dialog can outlive the screen. Resuming or stopping a screen that was never set up fails too. The screen should survive all of this. A select-all tapped early should apply to the first list, unless the user leaves first.

The fragment treats the file list as something that is always there. In fact it exists only after fileItems changes for the first time, and the load that causes this is started in onResume through initData. Between those two moments the user can already touch the screen or leave it, and after the view is destroyed a slow load can still finish. I want every one of those moments to be harmless.

The plainest failure is in onStop. mItemDataList is declared without a value and is assigned in the fileItems callback, so until that callback runs it is null. The enhanced for loop in onStop iterates over it without a check. If the user opens the screen and switches away before the first list arrives, the loop throws a NullPointerException during an ordinary lifecycle step.

Select-all has the same gap. currentAdapter is documented as the adapter the RecyclerView shows at the moment, and it probably gets its value only inside changeRvLayoutManager, which runs when a list arrives or the layout is switched. A click on the button before that passes the isClickSelectAllButton check and then calls selectAll on a null adapter. The layout callback is a milder case: it rebuilds immediately, and with mItemDataList still null it probably hands that null on to an adapter.

Two example inputs make this concrete. Suppose the user leaves before the load completes: under the present lines mItemDataList is null and the loop throws, while under the new ones it is an empty ArrayList, the loop runs zero times and onStop goes on to super.onStop. Now suppose the user taps select-all first, so selectAll.get() is true, and three files arrive afterwards. Today the tap itself throws. With the change the tap sets mSelectAllPending, and when the three files come in the new adapter receives selectAll(true) once.

For the list I prefer an empty starting value to null checks at each use, because the field is read in several places and one invariant is easier to keep than scattered guards. The same rule goes into the fileItems callback: if get() returns null, the fragment stores a new empty list. I use a fresh ArrayList and not Collections.emptyList(), since an adapter may keep the list it is given and modify it later, and an immutable list would then fail in a far less obvious way.

For the layout switch, doing nothing before the first list is enough. When the list arrives, the fileItems callback calls changeRvLayoutManager, which probably reads the chosen layout from the view model at that point. So the user's choice is not lost, and there is no reason to build an adapter and headers for content that does not exist yet. I use currentAdapter being null as the sign that no list has been laid out, which avoids a second flag that could drift from it.

For select-all, dropping the early click would be simpler, but then the button would say one thing and the items another. I remember only that a click is waiting, not its value. When the list arrives, applyPendingSelectAll reads selectAll from the view model, so two quick taps, on and then off, end with false, and a reset by the view model itself is respected as well. The existing filter stays in front: a change that does not come from the button still returns early and never becomes pending.

The other half of the problem lies after the view has gone. The three property callbacks are anonymous objects that the fragment keeps no reference to, so they can never be unregistered. If a load finishes after the fragment is detached, the callback still runs changeRvLayoutManager, although onDetach has set mainActivity to null. That rebuild works on a destroyed view and probably passes a null context to whatever it constructs.

Checking mainActivity inside each callback would hide the symptom but keep the old view model tied to the fragment. If the same fragment instance later gets a new view, the old model's list could even overwrite the new one. So I keep the callbacks in fields and remove them in onDestroyView, which is the natural counterpart of setting them up for a view. The loading observers go at the same point through removeObservers, so a stale model cannot open or close a dialog that belongs to a newer one.

The progress dialog needs attention there too. Once the observers are removed, no later loading value will close it, so onDestroyView calls the existing dismissLoading. That method is already used for the normal end of a load and probably copes with there being no dialog, which should be confirmed. A plain stop does not dismiss the dialog, because the view and its observers survive a stop and the signal can still be handled on return.

onDestroyView also resets what belongs to the old view: the list becomes empty, currentAdapter becomes null and no click is left waiting. Without this a recreated view would start with a stale adapter, and the new null checks would wrongly conclude that a list is already on screen. mFileViewModel becomes null as well, so its presence means exactly that the screen is set up.

That last meaning solves the remaining case. onCreateView has a path that returns null, and in that situation the view model is probably never created, yet onResume calls initData on it and onStop uses etSearch. Both now look at mFileViewModel first. onResume logs and returns, and onStop skips its cleanup but still calls super.onStop. MainActivity creates this fragment through newInstance, so its normal path keeps loading and calling initBadge as before.

The order inside onStop matters a little. I clear mSelectAllPending before emptying the search text, because clearing that text may make the view model publish a list, and a forgotten click must not select files on a screen the user is leaving. The selection loop still follows, so every file in the current list ends up unselected. Whether the view model's own selectAll value is reset on leaving is a separate question that I would still check in that class.

Tests should pin down the timing, not the drawing. One stops the fragment before fileItems changes and expects no exception. One clicks select-all first, then delivers files and expects them selected, with an on-off variant and a variant that stops in between, both expecting nothing selected. One delivers a null list and expects an empty screen. One destroys the view while a load is running, then publishes a list and a loading value and expects neither to reach the fragment and no dialog to remain. A last one resumes and stops the fragment under a different host activity.

@@ -5,7 +5,8 @@
  * RecyclerView setup, and a select-all toggle from the button is passed to whichever adapter is
  * current. The view model's loading LiveData shows or hides a progress dialog. onResume reloads
  * the data each time the fragment comes back, and onStop clears the search text and every item's
- * selection.
+ * selection. All of this also holds while no file list has arrived yet, and onDestroyView cuts the
+ * tie to the view model so that a load finishing late cannot touch a view that is gone.
  */
 package com.dallatia.camviewplus.file;
 
@@ -46,6 +47,7 @@
 import com.dallatia.camviewplus.utils.LogUtils;
 import com.dallatia.camviewplus.utils.statusbar.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileFragment extends BaseFragment {
@@ -60,7 +62,10 @@
     RelativeLayout rootView;
     @BindView(R.id.et_search)
     EditText etSearch;
-    private List<FileItemData> mItemDataList;
+    /**
+     * Files of the current view. Empty, never null, as long as no list has arrived.
+     */
+    private List<FileItemData> mItemDataList = new ArrayList<>();
     private ViewGroup mContainer;
     private ProgressDialog mProgressDialog;
     private MainActivity mainActivity;
@@ -70,9 +75,15 @@
     private FileListRecyclerAdapter mFileGridListAdapter;
     /**
      * Adapter the RecyclerView shows at the moment, either the list adapter or the latest grid
-     * adapter; select-all is applied to it.
+     * adapter; select-all is applied to it. Null until the first file list of the current view has
+     * arrived.
      */
     private FileListRecyclerAdapter currentAdapter;
+    /**
+     * True when the select-all button was clicked before the first file list arrived, so the click
+     * still has to be applied to that list.
+     */
+    private boolean mSelectAllPending;
     private FileListRecyclerDecoration mDecor;
     private FileListGridLayoutDecoration mGridDecor;
     private LayoutInflater mInflater;
@@ -80,30 +91,46 @@
     private StickyRecyclerHeadersTouchListener mGridListener;
     private FileFragBinding mBindingView;
     private FragmentCallback ifragmentCallBack;
+    // Kept so that onDestroyView can unregister them from the view model.
+    private Observable.OnPropertyChangedCallback mFileItemsCallback;
+    private Observable.OnPropertyChangedCallback mLinearLayoutCallback;
+    private Observable.OnPropertyChangedCallback mSelectAllCallback;
 
     /**
      * Must run after setupAdapter, because the callbacks use the RecyclerView, the list adapter
-     * and currentAdapter.
+     * and currentAdapter. onDestroyView removes the callbacks again.
      */
     private void addPropertyChangedCallback() {
-        mFileViewModel.fileItems.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        mFileItemsCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Keeps the fragment's copy of the list, which the adapters are filled from when
-                // the layout is rebuilt.
-                mItemDataList = mFileViewModel.fileItems.get();
+                // the layout is rebuilt. A load that yields no list counts as an empty one.
+                List<FileItemData> fileItems = mFileViewModel.fileItems.get();
+                if (fileItems == null) {
+                    fileItems = new ArrayList<>();
+                }
+                mItemDataList = fileItems;
+                changeRvLayoutManager();
+                applyPendingSelectAll();
+            }
+        };
+        mFileViewModel.fileItems.addOnPropertyChangedCallback(mFileItemsCallback);
+
+        mLinearLayoutCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Nothing to lay out before the first list; its arrival builds the RecyclerView
+                // with the layout chosen by then.
+                if (currentAdapter == null) {
+                    return;
+                }
                 changeRvLayoutManager();
             }
-        });
-
-        mFileViewModel.linearLayout.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                changeRvLayoutManager();
-            }
-        });
-
-        mFileViewModel.selectAll.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        mFileViewModel.linearLayout.addOnPropertyChangedCallback(mLinearLayoutCallback);
+
+        mSelectAllCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 Boolean selectAll = mFileViewModel.selectAll.get();
@@ -113,9 +140,27 @@
                 if (!mFileViewModel.isClickSelectAllButton()) {
                     return;
                 }
+                // There are no items to select before the first list, so the click waits for it.
+                if (currentAdapter == null) {
+                    mSelectAllPending = true;
+                    return;
+                }
                 currentAdapter.selectAll(selectAll);
             }
-        });
+        };
+        mFileViewModel.selectAll.addOnPropertyChangedCallback(mSelectAllCallback);
+    }
+
+    /**
+     * Applies a select-all click made before the first list arrived. The value is read from the
+     * view model now, not at the click, so the items always match what the button shows.
+     */
+    private void applyPendingSelectAll() {
+        if (!mSelectAllPending) {
+            return;
+        }
+        mSelectAllPending = false;
+        currentAdapter.selectAll(mFileViewModel.selectAll.get());
     }
 
     private void showOrDismissLoading(Boolean showLoading){
@@ -299,6 +344,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view model exists only when the screen was set up for this view.
+        if (mFileViewModel != null) {
+            // A load may still be running; its result must not reach the destroyed view.
+            mFileViewModel.fileItems.removeOnPropertyChangedCallback(mFileItemsCallback);
+            mFileViewModel.linearLayout.removeOnPropertyChangedCallback(mLinearLayoutCallback);
+            mFileViewModel.selectAll.removeOnPropertyChangedCallback(mSelectAllCallback);
+            mFileViewModel.loading.removeObservers(this);
+            mFileViewModel = null;
+            // Nobody is left to report the end of loading, so the dialog is closed here.
+            dismissLoading();
+            // A new view starts again without a list.
+            mItemDataList = new ArrayList<>();
+            currentAdapter = null;
+            mSelectAllPending = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mainActivity = null;
@@ -313,6 +378,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a view model the screen was never set up, so there is nothing to load.
+        if (mFileViewModel == null) {
+            LogUtils.i(TAG, "mFileViewModel is null");
+            return;
+        }
         // Reloads the file list on each resume; the view model's fileItems callback then rebuilds
         // the RecyclerView with it.
         mFileViewModel.initData();
@@ -321,11 +391,16 @@
 
     @Override
     public void onStop() {
-        // Leaves the screen clean for the next visit: the search filter is emptied and no file
-        // stays selected.
-        etSearch.getText().clear();
-        for (FileItemData file : mItemDataList) {
-            file.selected.set(false);
+        // Without a view model the screen was never set up, so there is nothing to clean.
+        if (mFileViewModel != null) {
+            // Leaves the screen clean for the next visit: the search filter is emptied and no file
+            // stays selected. A waiting select-all click is dropped first, because emptying the
+            // search may bring in a list.
+            mSelectAllPending = false;
+            etSearch.getText().clear();
+            for (FileItemData file : mItemDataList) {
+                file.selected.set(false);
+            }
         }
         super.onStop();
     }
